The old phone that the test helper fills always holds exactly one photo, one video, one song and one document. A transfer test therefore never moves more than one file of a kind. Problems that only show with several files go unseen: files overwriting each other on the new phone, a list that stops after its first entry, or counts that are off by one.

Tests should be able to ask for an old phone with a chosen number of each media file and document. Each copy needs a distinct name and distinct contents. The existing one-of-each setup, and every test that relies on it, must stay exactly as it is.

Today fillOldPhone writes four storage files, each under a fixed name: DCIM/Camera/beach.jpg, Movies/trip.mp4, Music/song.mp3 and Documents/report.pdf. The three media files also get a single row each in the media provider, serving a path and a title for the images, video and audio Uris. The document gets no row; it exists only as a file in storage. The fields photo, video, song and report each point at that single file. Tests then compare bytes on the new phone against those fields. A transfer test compares the APK in exactly this way, and a receiver test checks the bytes of a received day2.jpg.

This setup cannot show anything that depends on there being more than one item of a kind. The selection lists, the sender's loop over chosen files and the receiver's naming of incoming files all see a list of length one. That length hides mistakes such as writing every file to the same target name or stopping after the first. The helper already has what it needs to build more: file() makes a file of any size at any path. Its bytes start from the path's hash, so two files of the same size at different paths still differ, and a mixup between copies would show up in a byte comparison.

I want an overload, fillOldPhone(int copies), that builds the same old phone with that many photos, videos, songs and documents. The no-argument fillOldPhone simply calls it with 1. That keeps the current behaviour for SelectionActivityTest and TransferTest, which call fillOldPhone() and then connect(). The app, the two contacts and the calendar event stay single. Their counts are checked elsewhere, for example the two inserted calendar rows, and multiplying them would change what those tests see. The request is only about files.

For naming, the first copy keeps the name it has today: beach.jpg, trip.mp4, song.mp3, report.pdf. Later copies put a number from 2 before the extension: beach2.jpg, beach3.jpg and so on. The scalar fields then still mean "the first photo", which is exactly the file they hold with one copy. Existing assertions against photo or report keep pointing at the same path with the same bytes. Each media row's title is the file name without its extension. For the first copy that gives "beach", "trip" and "song", the same titles written now. Later copies get "beach2" and so on, so titles stay unique in the provider just as paths do.

Tests also need every copy, not just the first, so I add four public lists: photos, videos, songs and reports. They are final fields initialised empty. Before fillOldPhone runs they are empty, which matches the scalars being null then. Each fill clears and refills its list, so calling fillOldPhone twice on one Phones leaves the lists describing the second call rather than a mix. The lists hold the files in numbering order, so photos.get(0) is the same object as photo. List and ArrayList are already imported for the screens field, so no import is needed.

The work happens in two small private helpers so that the three media kinds and the document share one path. The first, numbered, makes the files and fills the list. The second, mediaFiles, calls numbered and then builds one row per copy for a given Uri. I considered calling media.rows once per copy inside the loop. I do not know whether a second rows call for the same Uri adds to the table or replaces it, so I gather all the rows into an Object[][] and make one call per Uri. That is also how fillOldPhone already hands two contact rows to contacts.rows in one go. rows is probably declared with a varargs parameter of Object[], so passing the array of rows directly is the same as listing them, and a single copy yields exactly the one row it passes today.

A count below 1 makes no sense. Zero copies would leave photo without a value and get(0) would throw an index error far from the cause. So the overload rejects it at the start with an IllegalArgumentException that names the value. That is a caller's mistake rather than a failed expectation in the app under test, so the argument exception fits better than an AssertionError.

Two examples. With fillOldPhone(), the images Uri serves one row: the path of root/DCIM/Camera/beach.jpg and the title "beach". The file is 3000 bytes, photo is that file, and photos holds just it. This is the same as today, plus the list. With fillOldPhone(3), storage holds beach.jpg, beach2.jpg and beach3.jpg, each 3000 bytes. Their contents differ because each path has its own hash. The images Uri serves three rows titled beach, beach2 and beach3. photo is still beach.jpg and photos has all three. The same pattern gives trip2.mp4 and trip3.mp4, song2.mp3 and song3.mp3, and report2.pdf and report3.pdf. The documents still get no rows, as before.

Sizes stay the same across copies. Making each copy slightly larger would also tell them apart, but the path-seeded bytes already do that. Equal sizes keep any byte-count expectation in a test easy to work out as copies times the one-copy size.

The header comment describes what fillOldPhone fills. I extend it to say that the phone can hold one or more photos, videos, songs and documents. The field comment on photo and the others now says that, with several copies, they hold the first of each kind, so neither comment is left misleading. Nothing in close needs to change: the lists belong to the Phones object, not to a static, and the files live under external storage just as the single ones did.

A test should pin down that fillOldPhone(3) followed by connect() and a full selection arrives on the new phone with three distinct photos whose bytes match photos.get(0) through get(2). Comparing the files pairwise would catch one being written over another. A selection test can check that the image list shows three entries. A separate test should call fillOldPhone(0) and expect the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Drives two phones' screens in one Robolectric process. A test builds Phones and calls
- * fillOldPhone to fill the fake providers, the package manager and external storage. It then calls
+ * fillOldPhone to fill the fake providers, the package manager and external storage, with one or
+ * more photos, videos, songs and documents as the test asks. It then calls
  * openSelection for the selection screen alone, or connect, which runs the receiver's QR code, the
  * sender's scan, the Wi-Fi join and the handshake until both ends share the message link. Every
  * screen goes through open, so that close, which a test must call afterwards, can end them all and
@@ -86,9 +87,15 @@
     public ActivityController<SelectionActivity> selection;
     public final File root = Environment.getExternalStorageDirectory();
     /**
-     * Set by fillOldPhone, and null before it runs.
+     * Set by fillOldPhone, and null before it runs. With several copies, photo, video, song and
+     * report are the first of each kind.
      */
     public File photo, video, song, report, apk;
+    /**
+     * Every photo, video, song and document that fillOldPhone made, in numbering order; empty
+     * before it runs.
+     */
+    public final List<File> photos = new ArrayList<>(), videos = new ArrayList<>(), songs = new ArrayList<>(), reports = new ArrayList<>();
 
     public Phones() {
         root.mkdirs();
@@ -114,20 +121,59 @@
     }
 
     /**
+     * Makes that many files in storage, at path + extension for the first and at path, a number
+     * from 2 and extension for the rest, and puts them in the list, in that order, in place of
+     * what it held.
+     */
+    private List<File> numbered(String path, String extension, int size, int copies, List<File> into) throws IOException {
+        into.clear();
+        for (int i = 1; i <= copies; i++) {
+            into.add(file(root, path + (i == 1 ? "" : String.valueOf(i)) + extension, size));
+        }
+        return into;
+    }
+
+    /**
+     * Makes the numbered files and serves one row per file for the Uri, titled by the file name
+     * without the extension. Returns the first file.
+     */
+    private File mediaFiles(Uri uri, String[] columns, String path, String extension, int size, int copies, List<File> into) throws IOException {
+        List<File> files = numbered(path, extension, size, copies, into);
+        Object[][] rows = new Object[copies][];
+        for (int i = 0; i < copies; i++) {
+            String name = files.get(i).getName();
+            rows[i] = new Object[]{files.get(i).getPath(), name.substring(0, name.length() - extension.length())};
+        }
+        // All rows go in one call, as the contacts rows do.
+        media.rows(uri, columns, rows);
+        return files.get(0);
+    }
+
+    /**
      * The old phone's content: a photo, a video, a song, a document, an app, two contacts and a
      * calendar event.
      */
     public void fillOldPhone() throws IOException {
+        fillOldPhone(1);
+    }
+
+    /**
+     * The old phone's content with that many photos, videos, songs and documents, and still one
+     * app, two contacts and a calendar event. The first of each kind keeps the name it has with one
+     * copy; the others add a number from 2 before the extension, as in beach2.jpg.
+     */
+    public void fillOldPhone(int copies) throws IOException {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         // Each media table gets only a path column and a title column, served for the matching
-        // Uri.
+        // Uri, with one row per copy.
         String[] mediaColumns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE};
-        photo = file(root, "DCIM/Camera/beach.jpg", 3000);
-        media.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaColumns, new Object[]{photo.getPath(), "beach"});
-        video = file(root, "Movies/trip.mp4", 5000);
-        media.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, new Object[]{video.getPath(), "trip"});
-        song = file(root, "Music/song.mp3", 4000);
-        media.rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaColumns, new Object[]{song.getPath(), "song"});
-        report = file(root, "Documents/report.pdf", 1500);
+        photo = mediaFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaColumns, "DCIM/Camera/beach", ".jpg", 3000, copies, photos);
+        video = mediaFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, "Movies/trip", ".mp4", 5000, copies, videos);
+        song = mediaFiles(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaColumns, "Music/song", ".mp3", 4000, copies, songs);
+        // The documents are files only, with no media rows.
+        report = numbered("Documents/report", ".pdf", 1500, copies, reports).get(0);
 
         // The APK sits beside the storage root rather than inside it, so it is not among the
         // storage files.
